The section adapter test in FrontPageTest claims to show that each RecyclerView call reaches the managed adapter, but several of its checks cannot fail in the ways that matter. Only one position is ever asked for a view type or bound, so a wrapper that forwards a fixed position or a stale answer still passes. Nothing confirms that the holder RecyclerView gets back is the very object the managed adapter built. The section's own type name is never checked to resolve to its wrapper, unlike the holders. The test should catch all three.

Today the adapter test loops over the seven section adapters. For each one it starts Managed with the section's type name and MessageViewHolder's. It answers n_getItemCount with 3, n_getItemViewType with 10 plus the position, and n_onCreateViewHolder with a fresh MessageViewHolder. It then asks the wrapper once for each thing: the count, the view type at position 2, a holder for type 12, and a bind at position 2. Finally it compares the log with the expected entries.

The weakness is that every argument is a single value that a broken wrapper can hit by accident. Position 2 is the only position used, both for the view type and for the bind. A wrapper that always passed 2 to n_getItemViewType would answer 12 and log an entry with 2, which is exactly what the test expects. The same goes for a wrapper that kept the first bind position, since there is only one bind. The comment above the holder's view-type check already admits that this 12 comes from RecyclerView stamping the createViewHolder argument, so that line tells us nothing about the peer.

The holder itself is also unchecked. The log shows that a MessageViewHolder was activated around some item view, and later that n_onBindViewHolder saw whatever createViewHolder returned. But the test never compares that returned holder with the object the n_onCreateViewHolder answer built. It compares the log against its own variable, so it only checks that RecyclerView and the wrapper agree with each other.

I want to fix this by sharpening the adapter loop, not by adding a second test method. The loop already sets up the right context, parent and answers for every section, and the checks I need fit into the same sequence of calls and the same ordered log. The holder test stays as it is, since it already checks what it claims.

First, I keep the holder the answer builds. A one-element RecyclerView.ViewHolder array sits beside the answers, and the lambda stores the new MessageViewHolder in it as it returns it. Right after createViewHolder, assertSame checks that built [0] is the holder RecyclerView got. The array reference is effectively final, so the lambda may capture it. The assignment expression still yields the holder, so the answer returns the same value as before.

Second, I ask for the view type at position 1 before position 2, expecting 11 and then 12, and I bind the same holder a second time at position 0. A wrapper that forwards a fixed or cached position now fails on both the returned value and the log. Take the fixed-2 wrapper as an example. Under the present lines its call at position 2 logs 2 and returns 12, and the test passes. Under the new lines its call at position 1 also logs 2 and returns 12, so assertEquals (11, ...) fails. Rebinding at position 0 is safe. RecyclerView's bindViewHolder sets the position and calls onBindViewHolder, and it does not reject a holder that is already bound. The item view type stamped at creation stays 12, so the existing check of holder.getItemViewType () still holds after the second bind.

Third, I add assertSame (section, Runtime.javaClassOf (type (section))) after construction. This mirrors what the holder test asserts for each holder. The adapters are probably registered the same way, when their class initialises, so the section's assembly-qualified name should resolve to the wrapper class and not to some sibling.

The expected log grows to match: an n_getItemViewType entry with 1 before the one with 2, and an n_onBindViewHolder entry with holder and 0 after the one with 2. The order still follows the calls, which keeps the "once, in order" claim true. I also update the comment about the view-type answer so it names both positions. The file's header comment should now say that the adapter test also checks that the holder RecyclerView receives is the managed adapter's own, since the current wording no longer covers what the test verifies. No check is dropped. The getItemCount assertion and the stamped view-type assertion keep their values, and the holder test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives every front-page adapter and view holder wrapper against Managed's logging peers. The
  * adapter test answers count, view type and holder creation from Managed.answers, and checks that
- * each RecyclerView call reaches the managed adapter once, in order. The holder test checks that
- * each holder activates only its own type name.
+ * each RecyclerView call reaches the managed adapter once, in order, with the position or view
+ * type it was given, and that the holder RecyclerView receives is the one the managed adapter
+ * built. The holder test checks that each holder activates only its own type name.
  */
 package fi.alrivel.wilma;
 
@@ -47,17 +48,24 @@
 			Context context = Managed.start (type (section), type (MessageViewHolder.class));
 			FrameLayout parent = new FrameLayout (context);
 			Managed.answers.put ("n_getItemCount", (self, a) -> 3);
-			// The view type is 10 plus the position, so position 2 gives 12.
+			// The view type is 10 plus the position, so position 1 gives 11 and position 2 gives 12.
 			Managed.answers.put ("n_getItemViewType", (self, a) -> 10 + (int) a [0]);
 			// Holder creation builds a MessageViewHolder, which activates that type; this is why
-			// its name is registered beside the section's.
-			Managed.answers.put ("n_onCreateViewHolder", (self, a) -> new MessageViewHolder (new View (context)));
+			// its name is registered beside the section's. The holder is kept so the test can
+			// check that RecyclerView receives this very object.
+			RecyclerView.ViewHolder[] built = new RecyclerView.ViewHolder [1];
+			Managed.answers.put ("n_onCreateViewHolder", (self, a) -> built [0] = new MessageViewHolder (new View (context)));
 
 			RecyclerView.Adapter adapter = (RecyclerView.Adapter) section.getConstructor (Context.class).newInstance (context);
+			assertSame (section, Runtime.javaClassOf (type (section)));
 			assertEquals (3, adapter.getItemCount ());
+			// Two positions, so a wrapper that forwards a fixed or stale position is caught.
+			assertEquals (11, adapter.getItemViewType (1));
 			assertEquals (12, adapter.getItemViewType (2));
 			RecyclerView.ViewHolder holder = adapter.createViewHolder (parent, 12);
+			assertSame (built [0], holder);
 			adapter.bindViewHolder (holder, 2);
+			adapter.bindViewHolder (holder, 0);
 
 			// RecyclerView stamps the view type passed to createViewHolder on the holder, so this
 			// 12 comes from that call, not from the peer.
@@ -65,10 +73,12 @@
 			assertEquals (Arrays.asList (
 					entry (type (section), "Android.Content.Context, Mono.Android", context),
 					entry (adapter, "n_getItemCount"),
+					entry (adapter, "n_getItemViewType", 1),
 					entry (adapter, "n_getItemViewType", 2),
 					entry (adapter, "n_onCreateViewHolder", parent, 12),
 					entry (type (MessageViewHolder.class), "Android.Views.View, Mono.Android", holder.itemView),
-					entry (adapter, "n_onBindViewHolder", holder, 2)), log);
+					entry (adapter, "n_onBindViewHolder", holder, 2),
+					entry (adapter, "n_onBindViewHolder", holder, 0)), log);
 		}
 	}
 
